The date formatters that write a colon in the UTC offset put it two characters before the end of the text, whatever stands there. A pattern whose offset is not last, or that has none, comes out corrupted: `HH:mm` gives `10::30`. A pattern that yields no text throws.

The colon should go only inside numeric offsets, wherever they appear, and everything else should read exactly as the pattern says. Field positions reported to callers should match the finished text. Patterns that end in a numeric offset, including the fixed ISO format, must keep producing the same text.

Both `simpleDateFormatWithColon` and `isoDateTimeFormat` exist because the `Z` pattern letter writes an offset such as `-0600`, while the wanted form is `-06:00`. Each one builds an anonymous `SimpleDateFormat` whose `format` calls the superclass and then inserts a colon at `sb.length() - 2`. That is the entire rule: it looks at the length of the buffer and never at what the last two characters are.

The rule is right only when the text ends in a four-digit offset. `isoDateTimeFormat` has a fixed pattern ending in `Z`, so its text is always correct. `simpleDateFormatWithColon` takes any pattern, and nothing in it checks the ending. Its own comment admits that any other ending still gets a colon, which describes a defect rather than a feature a caller could want.

Take 5 March 2024, 10:30:45, in a zone six hours behind UTC. With the pattern `yyyy-MM-dd HH:mm` the superclass produces `2024-03-05 10:30`, sixteen characters, and the colon goes in at index 14. The result today is `2024-03-05 10::30`. With the new class no field of that text is a time zone, so nothing is inserted and the result is `2024-03-05 10:30`.

A second input shows the other half of the problem. The pattern `Z yyyy-MM-dd` gives `-0600 2024-03-05` from the superclass. Today that becomes `-0600 2024-03-:05`: the offset that needed the colon does not get it, and the day is damaged instead. Under the new rule the offset is found at the start of the text and the result is `-06:00 2024-03-05`.

The cause is that the position is guessed, so the cure is to ask the formatter where the offset is. `formatToCharacterIterator` returns the same text with each character tagged by the field that produced it, and `DateFormat.Field.TIME_ZONE` marks the zone. I walk that iterator, and where a zone field holds a sign followed by four digits I insert the colon three characters after the sign. All other characters stay as the superclass wrote them.

I considered using the `XXX` pattern letters, which write a colon by themselves. They write a bare `Z` for UTC, though, where the current text is `+00:00`, so strings that may be sent elsewhere would change. It would also mean rewriting a pattern the caller supplied. Keeping `Z` and correcting the placement leaves the good output alone.

Another option is to insert the colon only when the pattern ends in `Z`. That stops the corruption, but an offset in the middle of a pattern would silently stay as `-0600`, which contradicts the method's name. Scanning the finished text for a sign and four digits is also tempting, but it is unsafe: in `yyyy-MMdd` the date itself contains `-0305`. The field tags are what separate the two, so the check must be confined to characters tagged as zone.

Being tagged as zone is still not enough, because the field can hold a name such as `CST` or a form such as `GMT-06:00`. Neither contains a sign with four digits directly after it, so both pass through untouched. The check also requires all five characters to fit within the zone run. Without that bound, a short `-06` followed directly by hour and minute digits could be mistaken for a full offset. I use `Character.isDigit` rather than comparing with ASCII digits, so that an offset written in another script's digits is probably still recognised.

Two details of `format` need care. The buffer passed in may already contain text, while the iterator counts from the start of the date, so I record the buffer's length before calling the superclass and use it as the shift. Each inserted colon then increases the shift by one, which keeps later offsets aligned if a pattern has more than one. Today only the tail of the buffer would be changed in that case.

The `FieldPosition` argument is wrong today in a quieter way. The superclass fills it in before the colon goes in. For the ISO format with the example date, the offset occupies indexes 19 to 24 of the plain text, and the finished text is 25 characters long. A caller asking for the zone field therefore gets an end index of 24, which cuts off the last zero. I move the begin index when it lies at or after the colon and the end index when it lies beyond it, so the answer becomes 19 to 25. A position that matched nothing stays at zero, because the colon never goes in before index 3.

The empty case resolves itself. An empty pattern leaves the buffer empty, `sb.length() - 2` is negative and `insert` throws. With the walk there are no characters to visit, so the text comes back empty. The comment on `simpleDateFormatWithColon` describes both the throwing and the misplaced colon, so it has to be rewritten to state the new rule. I also add a sentence on this to the summary at the top of the class.

Since the two anonymous classes carry the same override, correcting both would mean writing the walk twice. I give them one private nested class with two constructors. The one-argument constructor matters: `isoDateTimeFormat` passes no locale and relies on the default, while the other method falls back to `mexicoLocale()`. Both methods still return `SimpleDateFormat` and still apply the configured time zone afterwards, so their signatures and locale choices do not move. The price is that each date is formatted twice, which seems acceptable for short strings like these.

On compatibility, the fitness data reader passes `yyyy-MM-dd'T'HH:mm:ssZ`, which ends in a numeric offset. For the example date it gets `2024-03-05T10:30:45-06:00` before and after. The one visible loss is for a pattern like `HHmm`, where the stray colon happens to yield `10:30`; that will read `1030`, as the pattern says. I know of no caller that passes such a pattern. I override only `format`, so the parsing of text is not affected.

Tests should set an explicit time zone on the returned formatter and use a fixed date. They should pin the ISO text for a negative offset and for UTC, an offset at the start of a pattern, two offsets in one pattern, a pattern with no zone, a zone name, and an empty pattern. One more should append to a buffer that already holds text and check both the result and the reported bounds of the zone field, since that covers the shift and the position together.

@@ -4,10 +4,12 @@
  * timeZone constant is non-empty, current-time helpers use the DateTimeZones default zone and
  * formatters use that constant. Otherwise both fall back to the system zone. Conversions pass
  * through epoch seconds, so fractions of a second are dropped. The formatter helpers return a new
- * instance on each call, so callers can configure them independently.
+ * instance on each call, so callers can configure them independently. Those that write a colon in
+ * the UTC offset leave all other text as the pattern gives it.
  */
 package com.taldeza.va.utilities;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
@@ -223,19 +225,12 @@
     }
 
     /**
-     * For the inserted colon to land inside a numeric offset, the pattern must end with one (Z).
-     * Any other ending still gets a colon two characters from the end, and a buffer shorter than
-     * two characters makes insert throw.
+     * A numeric offset (Z) is written with a colon, such as +06:00, wherever it stands in the
+     * pattern. A pattern without one gets no colon added. A null locale falls back to Mexican
+     * Spanish.
      */
     public static SimpleDateFormat simpleDateFormatWithColon(String pattern, Locale locale) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale == null ? mexicoLocale() : locale) {
-            // Puts a colon before the last two characters, e.g. a trailing "+0600" offset becomes "+06:00"
-            @Override
-            public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
-                StringBuffer sb = super.format(date, toAppendTo, pos);
-                return sb.insert(sb.length() - 2, ':');
-            }
-        };
+        SimpleDateFormat simpleDateFormat = new ColonOffsetDateFormat(pattern, locale == null ? mexicoLocale() : locale);
 
         if (!StringUtils.isNullOrEmpty(timeZone)) {
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
@@ -257,19 +252,77 @@
      */
     public static SimpleDateFormat isoDateTimeFormat()
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ") {
-            @Override
-            public StringBuffer format(Date date, StringBuffer toAppendTo,
-                                       FieldPosition pos) {
-                StringBuffer sb = super.format(date, toAppendTo, pos);
-                return sb.insert(sb.length() - 2, ':');
-            }
-        };
+        SimpleDateFormat simpleDateFormat = new ColonOffsetDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         if (!StringUtils.isNullOrEmpty(timeZone)) {
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
         }
 
         return simpleDateFormat;
     }
+
+    /**
+     * Writes numeric UTC offsets as +06:00 instead of +0600. The offset is located through the
+     * formatter's own field attributes, so digits of other fields are never touched.
+     */
+    private static class ColonOffsetDateFormat extends SimpleDateFormat {
+        // A sign, two hour digits and two minute digits, e.g. "+0600"
+        private static final int OFFSET_LENGTH = 5;
+        // The colon goes after the sign and the hour digits
+        private static final int COLON_INDEX = 3;
+
+        ColonOffsetDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        ColonOffsetDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            // The iterator counts from the start of the date, the buffer may already hold text
+            int shift = toAppendTo.length();
+            StringBuffer sb = super.format(date, toAppendTo, pos);
+
+            AttributedCharacterIterator fields = formatToCharacterIterator(date);
+            for (char c = fields.first(); c != AttributedCharacterIterator.DONE; c = fields.next()) {
+                if (fields.getAttribute(DateFormat.Field.TIME_ZONE) == null) {
+                    continue;
+                }
+                int start = shift + fields.getIndex();
+                int end = shift + fields.getRunLimit(DateFormat.Field.TIME_ZONE);
+                if (isNumericOffset(sb, start, end)) {
+                    sb.insert(start + COLON_INDEX, ':');
+                    movePosition(pos, start + COLON_INDEX);
+                    shift++;
+                }
+            }
+            return sb;
+        }
+
+        /**
+         * False for zone names and for forms such as GMT-06:00, which already have their colon.
+         */
+        private static boolean isNumericOffset(StringBuffer sb, int start, int end) {
+            if (end - start < OFFSET_LENGTH || (sb.charAt(start) != '+' && sb.charAt(start) != '-')) {
+                return false;
+            }
+            for (int i = start + 1; i < start + OFFSET_LENGTH; i++) {
+                if (!Character.isDigit(sb.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Keeps the field bounds reported to the caller in step with the inserted colon
+        private static void movePosition(FieldPosition pos, int colonIndex) {
+            if (pos.getBeginIndex() >= colonIndex) {
+                pos.setBeginIndex(pos.getBeginIndex() + 1);
+            }
+            if (pos.getEndIndex() > colonIndex) {
+                pos.setEndIndex(pos.getEndIndex() + 1);
+            }
+        }
+    }
 }
